The test steps always register drivers with an empty referral code, so no job test can sign up a driver who was invited by someone else. Tests need a way to pass a referral code at registration, while every existing registration keeps sending none.

The four-argument `register` sends `Host.server("driver/register", ...)` with `"referral_code", ""` fixed in the call. It then marks the driver verified or not through `sim/verify_driver`, and answers the token taken from the reply with `optString`. The three-argument form only fills in "car" for the vehicle. No caller can change the code, so the referral path of registration is something the job tests cannot reach.

The smallest change that fits the file's pattern is one more overload. The file already grows `register` by delegation: the three-argument form passes "car" to the four-argument one. I add a five-argument form that takes the referral code and holds the real body. The four-argument form then passes "" to it. I prefer this to changing the four-argument signature, because existing tests call `Steps.register(phone, "Rahim", verified)` and `Steps.register(phone, "Rahim " + phone.substring(7), true)`. Those calls must compile and send exactly what they send now. With delegation they still reach the server with an empty `referral_code`.

For example, `register("0500000001", "Rahim", true)` sends `referral_code` "" both before and after. A call such as `register(phone, "Rahim", true, "bike", code)` now sends that code instead. The verify step and the token extraction are shared, so a taken phone still answers "" in either form. I keep the helper a pure pass-through. What the server does with an unknown or malformed code is the server's business. The test that uses the code should assert that outcome, for instance by reading the new driver's record through `driver(phone)`. The Javadoc of the four-argument form still holds as written. The new form's comment says that "" means no referral, matching what the old line always sent.

A first test with this should register one driver, read that driver's own referral code from the server state (probably a field on the driver record), and register a second driver with it. It should then check the server's record of the second driver. A second case should pass a code nobody owns and pin how registration answers then.

@@ -45,7 +45,12 @@
 
     /** Registers a driver of this name and vehicle ("car" or "bike") with PASSWORD; answers the token. */
     static String register(String phone, String name, boolean verified, String vehicle) throws Exception {
-        String answer = Host.server("driver/register", "phone", phone, "name", name, "password", PASSWORD, "v_type", vehicle, "referral_code", "");
+        return register(phone, name, verified, vehicle, "");
+    }
+
+    /** Registers a driver of this name and vehicle with PASSWORD, invited by this referral code ("" for none); answers the token. */
+    static String register(String phone, String name, boolean verified, String vehicle, String referral) throws Exception {
+        String answer = Host.server("driver/register", "phone", phone, "name", name, "password", PASSWORD, "v_type", vehicle, "referral_code", referral);
         Host.server("sim/verify_driver", "phone", phone, "verified", verified ? "1" : "0");
         return new JSONObject(answer).optString("token");
     }
